When a viewer leaves quality on automatic and playback moves to another player for the same content, the automatic choice is lost. Only the level of the current track is remembered, and the restore only ever considers fixed tracks. The viewer is either pinned to one fixed quality or left on whatever the new player starts with.

Live, replay and JalvoVan playback should all come back on automatic quality if that was selected when the state was saved. If the new player offers no automatic quality, or a fixed quality was saved, restoring should work as it does today.

The store records quality as a single number. In the live save, `resolution` is `player.videoTrack?.level ?: 0`, and in the JalvoVan save `resolutionValue` is filled by the same expression. The replay save probably does likewise, since its restore reads a `resolution` and hands it to the same helper. Nothing kept at that moment says whether the track was adaptive or fixed, although `VideoTrack` exposes `isAdaptive`.

The restoring side makes the loss permanent. `selectClosestQuality` takes only that level, returns at once if it is 0, and otherwise filters `getPlaybackQualities()` with `!it.isAdaptive` before looking for the closest level. An adaptive track can therefore never be the result, whatever the viewer had chosen. All three restores go through this helper, so all three share the fault.

Take a player on an adaptive track whose level is 720, and a new player offering that adaptive track plus fixed tracks at 480, 1080 and 720. Today 720 is saved, the adaptive track is filtered out, and the search lands on the fixed 720 because its difference is 0. The viewer asked for automatic and now has a fixed quality that no longer follows the network. With the adaptive choice remembered, the same input puts the adaptive track back.

The second case is an adaptive track that reports level 0. Today the saved 0 is indistinguishable from having no track at all, so the helper returns early and the new player keeps its own starting track. If that happens to be a fixed 480, the viewer stays there. With the new behaviour the saved choice is known to be adaptive, the early return does not apply to it, and the adaptive track is selected from the list.

So I need one more fact per saved entry. The natural home would be the snapshot classes, but `CalreDexPlayerSnapshot`, `CalreDexReplayPlayerSnapshot` and `JalvoVanPlayerSnapshot` are not declared beside the maps, and other code may construct or read them. Adding a constructor parameter to three types for something only this store needs spreads the change further than it has to go. I would rather keep the fact next to the maps.

Encoding it in the level, for example as a negative number, needs no new structure but is worse. It would give `resolution` a hidden second meaning for anyone who reads it, and it fails for an adaptive track at level 0, which is exactly one of the cases I want to fix. A separate boolean fact is clearer and covers both.

I therefore put a small private `SnapshotMap` in the companion, holding the snapshots of one kind and the set of keys saved on an adaptive track. The three existing fields keep their names and become instances of it. It offers index reads, `remove` and `clear`, so that code in the store which treats the fields as plain maps should keep working, and removing or clearing an entry also drops its adaptive mark.

The danger with a second collection is that it drifts from the first. If a viewer saves on automatic, then picks 1080 and saves again, a leftover mark would bring automatic back against their wish. I avoid that by making the track part of the write itself: the `set` operator takes the key, the track and the snapshot, and either adds or removes the mark every time. A caller cannot store a snapshot without settling the mark, and a null track counts as not adaptive.

On restore, a new `restoreQuality` receives the level and the mark. If the entry was adaptive, it looks only at adaptive tracks and assigns the one it finds. Otherwise it hands over to `selectClosestQuality`, which keeps its early return on 0 and its filter for fixed tracks. For a saved fixed 720 against 480, 1080 and 720, the result is the fixed 720 both before and after.

A player may offer more than one adaptive track. Taking the first would be simple, but we do have the saved level, and it is the better guide to which one was in use. I move the closest-level search into `closestTrack`, which takes a list and a level, and let both paths use it. With adaptive tracks at 480 and 1080 and a saved adaptive level of 1080, the second is chosen. The comment about the first track seeding the search no longer speaks of non-adaptive tracks, since both kinds now pass through.

The fallback matters too. If the new player has no adaptive track, the adaptive search yields null and the level is used as it is today, so a saved 720 still finds the nearest fixed quality. If that level is 0, nothing is selected and the current track stays. I reword the comment on that early return, because 0 can now also come from an adaptive entry and not only from a missing track. An empty quality list changes nothing on either path.

No signature that callers use changes. The picture-in-picture session still saves with a player and a media, the load configurer still restores with the same two arguments, and the delivery type section still saves with the player and the request. What they notice is only the intended difference: after a save on automatic, the restored player is on automatic. Latency mode and playback speed are still applied right after the quality, in the same order as now.

One assumption needs checking against the player library: that `videoTrack` returns the adaptive track while automatic is active, and not the fixed rendition being played at that moment. It is probably so, because the same property is what the restore assigns and the quality list mixes both kinds. If it returned the rendition instead, the mark would never be set and restores would behave as they do now, so the failure is harmless but the feature would be idle.

Tests should pin down the adaptive case for all three kinds, with a list that also contains a fixed track at the same level, since that is what wins today. Further cases are an adaptive save at level 0, a fallback when only fixed tracks are offered, a fixed save after an adaptive one for the same key, and a removal followed by a fixed save. A plain fixed save and restore should be kept as a control. The existing picture-in-picture test saves through a player too, so if it uses a strict mock track, `isAdaptive` probably has to be stubbed there.

@@ -16,16 +16,49 @@
 
 class PlayerSnapshotStore {
     companion object {
-        private val mediaStates = mutableMapOf<String, CalreDexPlayerSnapshot>()
-        private val liveStates = mutableMapOf<Long, CalreDexReplayPlayerSnapshot>()
-        private val timeMachineStates = mutableMapOf<Long, JalvoVanPlayerSnapshot>()
+        // The snapshots of one kind by key, plus the keys whose player was on an adaptive track at
+        // save time. The snapshots only carry a level, and an adaptive track has a level too, so
+        // the level alone cannot say which of the two was selected.
+        private class SnapshotMap<K, S : Any> {
+            private val snapshots = mutableMapOf<K, S>()
+            private val adaptiveKeys = mutableSetOf<K>()
+
+            operator fun get(key: K): S? = snapshots[key]
+
+            // The track is part of the call so that a new snapshot always settles the adaptive
+            // mark as well and none is left over from an earlier save.
+            operator fun set(key: K, track: VideoTrack?, snapshot: S) {
+                snapshots[key] = snapshot
+                if (track?.isAdaptive == true) {
+                    adaptiveKeys.add(key)
+                } else {
+                    adaptiveKeys.remove(key)
+                }
+            }
+
+            fun wasAdaptive(key: K): Boolean = key in adaptiveKeys
+
+            fun remove(key: K) {
+                snapshots.remove(key)
+                adaptiveKeys.remove(key)
+            }
+
+            fun clear() {
+                snapshots.clear()
+                adaptiveKeys.clear()
+            }
+        }
+
+        private val mediaStates = SnapshotMap<String, CalreDexPlayerSnapshot>()
+        private val liveStates = SnapshotMap<Long, CalreDexReplayPlayerSnapshot>()
+        private val timeMachineStates = SnapshotMap<Long, JalvoVanPlayerSnapshot>()
 
         fun saveMediaState(player: Player, media: Media) {
             val calreDexInfo = media.calreDexInfo
             // Only a ready player on live media that carries calreDexInfo is recorded; otherwise
             // any earlier snapshot for that content stays unchanged.
             if (player.isReady && media.isLive && calreDexInfo != null) {
-                mediaStates[calreDexInfo.contentId] = CalreDexPlayerSnapshot(
+                mediaStates[calreDexInfo.contentId, player.videoTrack] = CalreDexPlayerSnapshot(
                     liveLatencyMode = player.latencyMode,
                     resolution = player.videoTrack?.level ?: 0,
                     liveTimeMachinePosition = if (player.isLiveStream) {
@@ -63,7 +96,7 @@
                     } ?: PlaybackSpeed.SPEED_100
             )
 
-            liveStates[broadcastId] = snapshot
+            liveStates[broadcastId, player.videoTrack] = snapshot
         }
 
         fun saveTimeMachineState(player: Player, viewerRequestInfo: CalreDexViewerRequestInfo) {
@@ -78,7 +111,7 @@
                 resolutionValue = player.videoTrack?.level ?: 0
             )
 
-            timeMachineStates[broadcastId] = snapshot
+            timeMachineStates[broadcastId, player.videoTrack] = snapshot
         }
 
         fun removeSnapshots(id: Long) {
@@ -108,7 +141,10 @@
 
             val calreDexInfo = media.calreDexInfo ?: return
             val snapshot = mediaStates[calreDexInfo.contentId] ?: return
-            player.selectClosestQuality(snapshot.resolution)
+            player.restoreQuality(
+                level = snapshot.resolution,
+                wasAdaptive = mediaStates.wasAdaptive(calreDexInfo.contentId)
+            )
 
             // Latency mode is assigned only when it differs, so an equal mode causes no setter
             // call.
@@ -143,7 +179,10 @@
             val broadcastId = viewerRequestInfo.broadcastId
             val snapshot = liveStates[broadcastId] ?: return
 
-            player.selectClosestQuality(snapshot.resolution)
+            player.restoreQuality(
+                level = snapshot.resolution,
+                wasAdaptive = liveStates.wasAdaptive(broadcastId)
+            )
             player.applyPlaybackSpeed(snapshot.playbackSpeed)
 
             if (snapshot.useSubtitle) {
@@ -158,25 +197,54 @@
 
             val broadcastId = viewerRequestInfo.broadcastId
             val snapshot = timeMachineStates[broadcastId] ?: return
-            player.selectClosestQuality(snapshot.resolutionValue)
+            player.restoreQuality(
+                level = snapshot.resolutionValue,
+                wasAdaptive = timeMachineStates.wasAdaptive(broadcastId)
+            )
         }
 
         private fun Player.applyPlaybackSpeed(speed: PlaybackSpeed) {
             playbackSpeed = speed.speed
         }
 
+        private fun Player.restoreQuality(level: Int, wasAdaptive: Boolean) {
+            if (wasAdaptive) {
+                // Level 0 is no reason to stop here: the adaptive mark is only set when there was
+                // a track to save. The level still decides between several adaptive tracks.
+                val adaptiveTrack = closestTrack(
+                    tracks = getPlaybackQualities().filter { it.isAdaptive },
+                    quality = level
+                )
+                if (adaptiveTrack != null) {
+                    videoTrack = adaptiveTrack
+                    return
+                }
+            }
+
+            // Either a fixed quality was saved or this player offers no adaptive track, so the
+            // level is all there is to go by.
+            selectClosestQuality(level)
+        }
+
         private fun Player.selectClosestQuality(quality: Int) {
-            // Level 0 means no quality was saved, so the current track is kept.
+            // Level 0 means there is no level to match, so the current track is kept.
             if (quality == 0) {
                 return
             }
 
+            // With no non-adaptive tracks the search yields null and the current track stays.
+            closestTrack(
+                tracks = getPlaybackQualities().filter { !it.isAdaptive },
+                quality = quality
+            )?.let { videoTrack = it }
+        }
+
+        private fun closestTrack(tracks: List<VideoTrack>, quality: Int): VideoTrack? {
             // 저장된 해상도와 차이가 가장 작은 화질을 고른다
-            val closestQuality = getPlaybackQualities()
-                .filter { !it.isAdaptive }
+            return tracks
                 .fold<VideoTrack, VideoTrack?>(null) { acc, track ->
                     if (acc == null) {
-                        // The first non-adaptive track seeds the search.
+                        // The first track seeds the search.
                         return@fold track
                     }
 
@@ -191,9 +259,6 @@
                         acc
                     }
                 }
-
-            // With no non-adaptive tracks the fold yields null and the current track stays.
-            closestQuality?.let { videoTrack = it }
         }
     }
 }
